One wrapper object stands in for several unrelated callback interfaces, and each method silently assumes the stored object is the kind it needs. When a wrapper is built around one kind of object and handed to code expecting another, the failure is a bare ClassCastException thrown from inside the wrapper. It does not say which callback role was invoked or what the wrapper was built with, so mix-ups are hard to trace. Mismatches should still fail with ClassCastException, but the message should name the method that was called, the type that method needs and the type the wrapper actually holds. Correct uses must behave exactly as today.

Each method here starts by casting the single `callback` field to the one type it needs. `createProgressiveMediaExtractor` casts it to `com.applovin.exoplayer2.e.l_2`, `execute` to `ContextRescheduler`, `onBitmap` to `Bitmap[]`, `then` to `TaskCompletionSource`, `invoke` to `com.applovin.exoplayer2.a.b_2.a_2`, and `accept` to `SingleArgFunction`. The class header admits that only the methods matching the stored object work and that any other call throws ClassCastException. That is the design, and I am not changing it. The weakness is what happens when the design is misused.

The problem is the diagnosis. A plain cast failure gives the runtime's own message. At best that names the two classes, and it does not say which of the seven roles was being exercised. Because one class implements `ValueConsumer`, `BitmapCallback`, `RenderTask.Callback`, `Continuation` and the rest, a wrapper can be passed anywhere any of those is expected. Nothing at the construction site says which role was intended. The activity, for example, builds one with `new CallbackWrapper(this)` and hands it to an adapter. If that wrapper ever reaches bitmap-loading or task-chaining code, the stack trace points into this class with nothing to tie it back to the wrong pairing.

So I want one private helper that every method uses instead of its inline cast. It takes the target class and the name of the calling method. If the stored object is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message names the method, the required type and the actual type of the stored object. Keeping ClassCastException as the thrown type matters. Anything that today catches or expects that exception keeps working, and only the message improves. Switching to IllegalStateException would arguably describe the situation better, but it would change a contract that other code may rest on, and the task only asks for a clearer failure.

Null needs care. A plain cast of null succeeds and yields null, so today a wrapper built with null fails later with a NullPointerException at the point of use, for example when `execute` reads `lock.store`. `Class.isInstance(null)` is false, so a naive helper would turn those NullPointerExceptions into ClassCastExceptions. That would be a behaviour change nobody asked for. The helper therefore lets null through and returns `type.cast(callback)`, which for null is null. That mirrors the cast exactly, and I will say so in the class header.

The message should be readable. `Class.getName()` renders `Bitmap[]` as the JVM descriptor form with a leading bracket, which is noise in a log. `getCanonicalName()` gives `android.graphics.Bitmap[]` and the dotted name for the nested applovin types. It returns null for anonymous, local and hidden classes, though, and lambdas are exactly the kind of object likely to be stored here, since `SingleArgFunction` targets are often lambdas. A second small helper prefers the canonical name and falls back to `getName()`. Both helpers sit just before `createProgressiveMediaExtractor`, so they lead the methods that use them.

I also considered doing the type check once in the constructor. That cannot work, because the constructor does not know which role the caller intends. Every type is legitimate for some method, and only the call site knows which one. A factory per role would fix that at the root, but it would change how callers construct the wrapper. The activity's `new CallbackWrapper(this)` and the adapter's direct read of `listener.callback` must keep compiling and behaving as they do. The per-method check is the most that can be done without touching callers.

The rest of each method stays as it is. `execute` still walks `lock.store.activeContexts()` and schedules each with 1. `onBitmap` still writes slot 0, and an empty array still fails with ArrayIndexOutOfBoundsException, because that is a problem with the right type, not a mismatch. `then` keeps its executor read, its success and failure branches and its `requireNonNull` on the exception, so a canceled task still ends in NullPointerException as its comment says. `invoke` still casts `result` inline, because that is the argument and not the stored callback. `accept` still drops the function's return value. The raw types stay raw. `callbackAs(TaskCompletionSource.class, ...)` yields a raw `TaskCompletionSource`, just as the cast did, so the unchecked calls to `trySetResult` are unchanged.

Take a wrapper built around an activity, which is what the activity passes to its adapter, and suppose its `onBitmap` is called. Today the result is a ClassCastException from the array cast, with whatever text the runtime produces. Under the new lines it is a ClassCastException reading "CallbackWrapper.onBitmap needs a callback of type android.graphics.Bitmap[] but was built with " followed by the activity's fully qualified class name. That points straight at the mismatched pairing.

Now take a wrapper built around a `TaskCompletionSource`, with `then` called on a successful task whose result is "x". Today the cast succeeds, `trySetResult("x")` runs, and null is returned. Under the new lines `isInstance` is true, the same object comes back, and the same call runs with the same return. A wrapper built with null and then `execute` called still throws NullPointerException on `lock.store`, as before.

Only the header comment needs its wording fixed: it says mismatches throw ClassCastException and should now add what that message carries and how null is treated. The `onBitmap` Javadoc stays true as written. No caller needs changes. Names, signatures and the public `callback` field are untouched, so the adapter's cast of `listener.callback` to the activity keeps working.

A test should pin four things. A wrapper around each supported type behaves exactly as before for its matching method. A mismatched call throws ClassCastException whose message contains the method name, the readable required type and the stored class. A null callback still reaches the point of use, so `execute` throws NullPointerException rather than ClassCastException. A lambda stored as the callback produces a message with a non-null class name, which covers the fallback when no canonical name exists.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored object to several unrelated callback interfaces, and each method casts
  * callback to the one type that method needs. An instance therefore works only for the methods
- * that match the object it was built with; any other call throws ClassCastException. Depending on
+ * that match the object it was built with; any other call throws ClassCastException whose message
+ * names the method called, the type that method needs and the type of the stored object. A null
+ * callback passes that check, as a plain cast would, and fails later where it is used. Depending on
  * that object, the methods reschedule delivery contexts, store a bitmap in an array slot, forward
  * a Task outcome to a TaskCompletionSource, or pass a value on to a function.
  */
@@ -43,16 +45,40 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns callback as the one type the calling method needs. A wrapper built around some other
+   * object still fails with ClassCastException, as a plain cast would, but the message names the
+   * method, the type it needs and the type the wrapper actually holds. Null is returned as null.
+   */
+  private <T> T callbackAs(Class<T> type, String method) {
+    if (callback == null || type.isInstance(callback)) {
+      return type.cast(callback);
+    }
+    throw new ClassCastException(
+        "CallbackWrapper." + method + " needs a callback of type " + describe(type)
+            + " but was built with " + describe(callback.getClass()));
+  }
+
+  /**
+   * Prefers the readable canonical name, such as android.graphics.Bitmap[], and falls back to the
+   * binary name for anonymous, local and lambda classes, which have no canonical name.
+   */
+  private static String describe(Class<?> type) {
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
+  }
+
   @Override
   public s_2 createProgressiveMediaExtractor() {
-    return u_2.a_2.b((com.applovin.exoplayer2.e.l_2) callback);
+    return u_2.a_2.b(
+        callbackAs(com.applovin.exoplayer2.e.l_2.class, "createProgressiveMediaExtractor"));
   }
 
   @Override
   public Object execute() {
       // Every context currently returned by activeContexts is handed back to the same object's
       // scheduler; the second argument is always 1.
-      ContextRescheduler lock = (ContextRescheduler) this.callback;
+      ContextRescheduler lock = callbackAs(ContextRescheduler.class, "execute");
         for (DeliveryContext handler : lock.store.activeContexts()) {
             lock.scheduler.schedule(handler, 1);
         }
@@ -65,14 +91,15 @@
    */
   @Override
   public void onBitmap(Bitmap success) {
-    ((Bitmap[]) callback)[0] = success;
+    Bitmap[] slots = callbackAs(Bitmap[].class, "onBitmap");
+    slots[0] = success;
   }
 
   @Override
   public Object then(Task task) {
     // trySetResult and trySetException do not throw if the source is already complete; they return
     // false and leave the first outcome in place.
-    TaskCompletionSource source = (TaskCompletionSource) this.callback;
+    TaskCompletionSource source = callbackAs(TaskCompletionSource.class, "then");
     // the shared executor is read but not used here
     ExecutorService executor = TaskUtils.EXECUTOR;
     if (task.isSuccessful()) {
@@ -89,12 +116,14 @@
 
   @Override
   public void invoke(Object result) {
-    com.applovin.exoplayer2.a.a_2.Q((com.applovin.exoplayer2.a.b_2.a_2) callback, (com.applovin.exoplayer2.a.b_2) result);
+    com.applovin.exoplayer2.a.a_2.Q(
+        callbackAs(com.applovin.exoplayer2.a.b_2.a_2.class, "invoke"),
+        (com.applovin.exoplayer2.a.b_2) result);
   }
 
   @Override
   public void accept(Object manager) {
-    SingleArgFunction function = (SingleArgFunction) this.callback;
+    SingleArgFunction function = callbackAs(SingleArgFunction.class, "accept");
     // The manager passes straight through to the wrapped function, and its return value is
     // dropped.
     function.invoke(manager);
